The banner carousel on the driver home screen mishandles several edge cases. If home data arrives while the screen is paused or already closing, auto-scroll starts anyway and keeps going with nobody watching. If a touch is cancelled instead of lifted, the carousel stays frozen. If a second result arrives, scrolling can run at double pace, and a shorter result with a single banner leaves the old dots and timer behind. Auto-scroll should run only while the screen is in use and has several banners, at one steady pace, and the dots should always match the current banners.

The carousel is driven by a self-renewing message. Each time autoScrollHandler handles message 1 it moves the pager one page forward, updates the dots and posts message 1 again. That is sound as long as whoever starts the loop knows that it should be running, because once started it only ends when somebody calls removeMessages(1). The weakness is that several places start it, and they do not all check the same things.

onResume is the careful one: it wants more than one banner and removes a pending message before posting a new one. startAutoScroll, which runs when a banner list arrives, does neither of those itself. It installs the touch listener and posts unconditionally. The touch listener checks the banner count on ACTION_UP but not whether the screen is still in front.

The most serious consequence is a late reply. onPause and finish remove whatever is pending at that moment, but they leave no trace that the screen has gone away. If a list of three banners is delivered after that, startAutoScroll posts a message, it is handled five seconds later, and from then on the loop renews itself. After finish there is no further onPause to rely on, so the handler keeps the closed activity in memory and keeps turning pages on it. Whether the base class or the request layer ever drops a reply for a closed screen still has to be checked, but this class should not depend on it.

The second gap is in the touch listener. Only ACTION_UP restarts the timer, and every other action removes the pending message. ACTION_CANCEL falls into the default branch, although it ends a gesture just as ACTION_UP does: it is what a view receives when a parent or the system takes the gesture over. No ACTION_UP follows, so the carousel stands still until the user touches it again or leaves and comes back.

The third gap concerns a second result. Because startAutoScroll does not clear the old message, a second list of three banners arriving two seconds after the first leaves two messages pending, one due at five seconds and one at seven. Each renews itself, so the pager moves twice in every five-second period. The home screen probably asks for its data only once per visit today, but the code clearly expects banner lists to be replaced, since buildDots already speaks of a refresh.

The same scenario with a shorter list shows the last gap. Going from three banners to one, buildDots returns at the check for fewer than two before it reaches removeAllViews and dotViews.clear, so three dots stay under a single picture. Nothing stops the timer either, because the branch for several banners is simply skipped and the pending message lives on and reposts itself.

All of these come down to one missing rule: the timer may be pending only if the screen is active and there are at least two banners, and then only once. I want that rule in one place rather than repeated at each call site. So I add a screenActive flag and a private scheduleAutoScroll that first removes any pending message and then posts a new one only when both conditions hold. A matching stopAutoScroll covers the plain removal. The handler, onResume, the touch listener and startAutoScroll all go through these two.

The flag is set to true in onResume and to false in both onPause and finish. I considered asking isFinishing instead, which needs no extra state, but it misses the case where the screen is merely paused behind another one. Checking only when the result arrives would also leave a hole: a finger still down when the screen pauses can deliver its ACTION_UP or ACTION_CANCEL afterwards, and that must not restart the loop either. Putting the check where the message is posted closes every route together.

Take three banners arriving while the screen is paused. Under the present lines a message is posted at once and the pager advances after five, ten and fifteen seconds in the background. Under the new lines bannerCount becomes 3 but screenActive is false, so scheduleAutoScroll posts nothing. When the user returns, onResume sets the flag and calls the same method, and the first automatic step comes five seconds after that. If the reply lands before the first onResume, the result is the same: nothing is lost, because onResume picks it up.

Now take the overlapping results again, with the screen active. The second call to scheduleAutoScroll removes the message due at five seconds and leaves only the one due at seven, so the steps stay five seconds apart. Because the handler also renews through this method, even a stray extra message would be swept away on the next step instead of founding a second chain.

For the drop from three banners to one, the branch for a single banner now calls stopAutoScroll, which removes what the longer list left behind. The touch listener installed earlier stays on the pager, and that is harmless: on ACTION_UP it reaches scheduleAutoScroll, where bannerCount is 1 and nothing is posted. In buildDots I clear the container and the list before the count check, so one banner ends with no dots at all, while three banners still get three fresh ones with the first selected.

The null checks around autoScrollHandler go away with the code that moves. The handler is created where the field is declared, so it exists before any lifecycle method can run, and the checks only suggest a state that does not occur. Normal use keeps its behaviour: a lifted finger still restarts the timer, any other touch in progress still holds the carousel, pausing still stops it and resuming still starts it. The other screens that open this one through show are unaffected, as only private members are introduced.

A few comments need care so that they stay true. The one on the touch listener says that only ACTION_UP restarts the timer, so it has to name ACTION_CANCEL as well. The handler's description should say through which method the next message is scheduled. The remark about doubled speed now belongs to scheduleAutoScroll, since that is where the earlier message is removed.

Tests should pin the rule from each side, with a controllable main looper. A list of three delivered after onPause must leave no message 1 pending, and a following onResume must leave exactly one. The same delivery after finish must leave none. Sending ACTION_MOVE and then ACTION_CANCEL on an active screen must end with one pending message, and two successive lists of three must also end with one. Finally, a list of three followed by a list of one must leave the dot container empty and nothing pending, since that is the case where both the dots and the timer go wrong today.

@@ -83,8 +83,13 @@
      */
     private ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
     /**
-     * Message 1 is the only message used, and each handled message schedules the next one, so
-     * removeMessages(1) is enough to stop the loop.
+     * True from onResume until onPause or finish. A result or touch event that arrives outside
+     * that span must not start the scroll loop, since nothing would stop it again.
+     */
+    private boolean screenActive = false;
+    /**
+     * Message 1 is the only message used, and each handled message schedules the next one through
+     * scheduleAutoScroll, so removeMessages(1) is enough to stop the loop.
      */
     Handler autoScrollHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -100,7 +105,7 @@
             // The page listener also updates the dots on selection; calling selectDot here as well
             // keeps them right after the silent jump above.
             selectDot(bannerPager.getCurrentItem());
-            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollDelayMs);
+            scheduleAutoScroll();
         }
     };
 
@@ -154,21 +159,17 @@
     protected void onResume() {
         super.onResume();
 
-        // The timer is restarted only when there is more than one banner; removing first stops a
-        // second pending message from doubling the scroll speed.
-        if (autoScrollHandler != null && bannerCount > 1) {
-            autoScrollHandler.removeMessages(1);
-            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollDelayMs);
-        }
+        // Also starts the timer for banners that arrived while the screen was not active.
+        screenActive = true;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onPause() {
 
-        if (autoScrollHandler != null) {
-            // Auto scroll stops while the screen is not in the foreground and resumes in onResume.
-            autoScrollHandler.removeMessages(1);
-        }
+        // Auto scroll stops while the screen is not in the foreground and resumes in onResume.
+        screenActive = false;
+        stopAutoScroll();
 
         super.onPause();
     }
@@ -176,11 +177,10 @@
     @Override
     public void finish() {
 
-        if (autoScrollHandler != null) {
-            // Stops the scroll loop as soon as the activity begins closing, so no further page
-            // changes are posted.
-            autoScrollHandler.removeMessages(1);
-        }
+        // Stops the scroll loop as soon as the activity begins closing; with the flag cleared, a
+        // late result cannot start it again.
+        screenActive = false;
+        stopAutoScroll();
 
         super.finish();
     }
@@ -254,6 +254,10 @@
         // 多张图时候才能自动滚动
         if (bannerCount > 1) {
             startAutoScroll();
+        } else {
+            // A refresh can shrink the list to one banner, so a message left over from the longer
+            // list is dropped here.
+            stopAutoScroll();
         }
     }
 
@@ -266,19 +270,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_UP restarts the 5-second timer; every other action removes the pending
-                // message, so the carousel stays put while a finger is on it.
+                // ACTION_UP and ACTION_CANCEL both end a gesture and restart the 5-second timer;
+                // every other action removes the pending message, so the carousel stays put while
+                // a finger is on it.
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // 启动自动滚动
-                        if (bannerCount > 1) {
-                            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollDelayMs);
-                        }
+                        scheduleAutoScroll();
                         break;
                     default:
                         // 用户的任何手势都停止
-                        autoScrollHandler.removeMessages(1);
+                        stopAutoScroll();
                         break;
                 }
 
@@ -288,7 +292,26 @@
         });
 
         // 启动自动滚动
-        autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollDelayMs);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the next scroll step, but only while the screen is active and there is more than one
+     * banner. Any earlier message is removed first, so a second pending message can never double
+     * the scroll speed.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (screenActive && bannerCount > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollDelayMs);
+        }
+    }
+
+    /**
+     * Removes the pending scroll step, if there is one.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(1);
     }
 
 
@@ -296,15 +319,16 @@
      * 构建轮播图中的点
      */
     private void buildDots(int bandCount) {
+        // Old dots are removed and the list cleared before the count is checked, so a refresh
+        // neither adds a second set nor leaves old dots under a single banner.
+        LinearLayout container = (LinearLayout) findViewById(R.id.dot_contaner);
+        container.removeAllViews();
+        dotViews.clear();
+
         // 只有2张以上图片时候才会有轮播点
         if (bandCount < 2) {
             return;
         }
-
-        // Old dots are removed and the list cleared, so a refresh does not add a second set.
-        LinearLayout container = (LinearLayout) findViewById(R.id.dot_contaner);
-        container.removeAllViews();
-        dotViews.clear();
 
         int count = bandCount == 0 ? 1 : bandCount;
         for (int i = 0; i < count; ++i) {
